The edit panel for a node that jumps to a Direktsprungknoten shows only the target's name. If several jump nodes carry the same or similar names, the author cannot tell where the test will continue. Show the target's path too, read-only and in the same form as the edited node's own path. If the target cannot be found, keep today's message and show no path for it. Long paths are cut to their last 70 characters, which hides where they begin, so hovering over a shortened path should reveal all of it.

The panel exists so that an author can check what a jump node does during a test run. Its key fact is the destination, and that is where it says least. When getJumpNode returns a node, updateView writes only that node's dbNodeName into referencedNodeNameField. The edited node itself gets a number path and a name path through updateQuestionNodeComponents. So the panel describes in detail the place the author is already at, and gives a bare name for the place the run goes to.

A name alone is weak identification. Nothing in these lines suggests that names are unique, and nodeNameField lets the user type any name for the node being edited. Suppose two targets are both called "Ende", one under an introductory block and one under a final block. Today the field reads "Ende" for either, and the author has to look up the position elsewhere.

The information needed is already within reach. The code obtains the target object and then discards everything but its name. A BaseNode answers getPathAsNodeNumberString and getPathAsString, and the panel calls both for the edited node. TreeJumpNode sits in the same testtree package and already answers getTreeNode, so it is probably a BaseNode as well. That is the one assumption to confirm by compiling, because I pass the target to a method that takes a BaseNode.

I want both paths to look the same, so the formatting should exist once. The present method is tied to nodePathField and to the current node. I move its body into updatePathField, which takes the field and the node, and let updateQuestionNodeComponents call it. Copying the block for a second field would be shorter to write, but the limit of 70 appears twice in it already, and a copy could drift. The limit becomes MAX_NAME_PATH_LENGTH.

I considered putting the path into the existing name field, for example in brackets after the name. That would need no new row, but it mixes two facts in one field and makes a long path push the name out of sight. A separate row labelled "Zielknoten-Pfad:" follows the wording of "Knoten-Pfad:" and leaves the name field's text exactly as it is now.

Making the target selectable from here would be a larger step, and I leave it out. The panel only reads getJumpNode and getJumpNodeNo, and choosing another node would need a way to store the reference, plus rules about which nodes are valid. Showing the destination properly is useful without that, and it keeps the panel's promise that only the name is written back. The new field is therefore not editable, like the name field above it.

The shortening needs a second look once the path serves to identify something. A name path over 70 characters loses its beginning, and the beginning names the outermost sections. Raising the limit only moves the problem, since some path will always be longer. Instead the field keeps its compact text and gets a tooltip with the complete one. The tooltip appears only when something was cut, because repeating a fully shown path on hover tells the reader nothing. It applies to the edited node's path as well, since both fields share the method and suffer the same loss.

Take a target named "Ende" with number path "1.4.2" and name path "Test/Schluss/Ende". Today the panel shows "Ende" and nothing more about the target. With the new row, the name field still shows "Ende" and the field below shows "1.4.2 (Test/Schluss/Ende)". The name path has 17 characters, so nothing is cut and the tooltip is null.

Now take a name path of 80 characters with the same number path. The present formatting gives the edited node "1.4.2 (" followed by three dots, the last 70 characters and the closing bracket, so 73 characters stand between the brackets. The first ten characters cannot be read in the panel at all. The new method produces that same text for either node and puts the form with all 80 characters into the tooltip. At exactly 70 characters the comparison is still false, so the path stays whole, as it does today.

A dangling reference needs separate care. If getJumpNode returns null and getJumpNodeNo gives 17, the name field says "[Referenz auf Knoten Nr. 17 nicht gefunden.]", and that text must not change. There is no path to show in that case. An empty field beneath the message would look like missing data of a second kind, so I hide both the label and the field. updatePathField still runs with null and clears the text and the tooltip. Visibility is set on every update, so the row comes back if the same panel later finds its target.

When there is no node at all, updateView does nothing today and I keep that. The no-argument constructor passes null, so this case is real. The new row then stays visible and empty, just like the other fields, which matches how such an unfilled panel already looks. The rest of the program builds this panel with a root frame and a node and also uses its class for the help lookup, so neither the constructors nor the class name may move.

The grid has to make room. The target's name sits at gridy 11 and the filler at 12, so the path takes 12 and the filler moves to 13 with its weight of 0.05 unchanged. Leaving the filler in row 12 would put two components in the same cells. GridBagLayout ignores invisible components, so a hidden path row takes no height. The new constraints repeat those of the name row: label in column 0, field from column 1 across three columns, the same insets. The comment on the grid states the row numbers, so it has to follow, and the comment at the top of the class should mention the target's path.

One limit remains. A Swing tooltip is a single line unless it is given HTML, so an extremely long path may run wider than the screen. Wrapping it would mean escaping node names and guessing where a path may break, and I know too little about the separator to do that well. The complete text in one line is already better than no access to the beginning, and the number path stands first in both forms.

A test should build the panel with a node whose target exists and check the name and path fields, then repeat it with a missing target and expect the unchanged message and a hidden path row. Name paths of 70 and 71 characters pin down the boundary: the first is whole and has no tooltip, the second is cut and has the full text on hover. It is also worth showing a long path first and a short one afterwards in one panel, to prove that no old tooltip lingers. Finally, updateEntity should still take over only the name.

@@ -1,6 +1,7 @@
 /*
  * Edits a node that refers to a target jump node. The user can rename it and sees its path and the
- * target's name, read-only. Construction builds the grid in jbInit and fills it from the node in
+ * target's name and path, read-only. A path too long for its field is shortened there and shown in
+ * full as the field's tooltip. Construction builds the grid in jbInit and fills it from the node in
  * updateView. updateEntity writes back only the name, so the target cannot be changed from this
  * panel.
  */
@@ -37,6 +38,11 @@
   JLabel jLabel1 = new JLabel();
   JLabel jLabel2 = new JLabel();
   JTextField referencedNodeNameField = new JTextField();
+  JLabel referencedNodePathLabel = new JLabel();
+  JTextField referencedNodePathField = new JTextField();
+
+  /** Longest name path, in characters, that a path field shows without shortening it. */
+  private static final int MAX_NAME_PATH_LENGTH = 70;
 
   public GotoTreeJumpNodePanel() {
     this(null, null);
@@ -60,21 +66,52 @@
   }
 
   /**
-   * Shows the number path and the name path in brackets, as "N (P)". A name path longer than 70
-   * characters keeps only its last 70 characters behind "...", so 80 characters shrink to 73.
-   * Without a node the field is cleared.
+   * Shows the path of the edited node.
    */
   private void updateQuestionNodeComponents() {
-    BaseNode currentQuestionNode = getCurrentTreeNode();
-    if (currentQuestionNode != null) {
-      String numberPath = currentQuestionNode.getPathAsNodeNumberString();
-      String namePath = currentQuestionNode.getPathAsString();
-      if (namePath.length() > 70)
-        namePath = "..." + namePath.substring(namePath.length() - 70);
-      nodePathField.setText(numberPath + " (" + namePath + ")");
-    }
+    updatePathField(nodePathField, getCurrentTreeNode());
+  }
+
+  /**
+   * Shows the name and the path of the jump target. When getJumpNode returns no node, the name
+   * field states that the node numbered getJumpNodeNo was not found, so a dangling reference shows
+   * as a message rather than a blank field. There is no path then, and its row is hidden.
+   */
+  private void updateJumpTargetComponents(GotoTreeJumpNode node) {
+    TreeJumpNode target = node.getJumpNode();
+    boolean targetFound = target != null;
+    if (targetFound)
+      referencedNodeNameField.setText(target.getTreeNode().dbNodeName);
     else
-      nodePathField.setText("");
+      referencedNodeNameField.setText("[Referenz auf Knoten Nr. " +
+                                      node.getJumpNodeNo() +
+                                      " nicht gefunden.]");
+    updatePathField(referencedNodePathField, target);
+    referencedNodePathLabel.setVisible(targetFound);
+    referencedNodePathField.setVisible(targetFound);
+  }
+
+  /**
+   * Shows the number path and the name path in brackets, as "N (P)". A name path longer than
+   * MAX_NAME_PATH_LENGTH keeps only its last characters behind "...", so 80 characters shrink to
+   * 73, and the tooltip holds the whole text. Without a node the field and its tooltip are cleared.
+   */
+  private void updatePathField(JTextField pathField, BaseNode node) {
+    String pathText = "";
+    String fullPathText = null;
+    if (node != null) {
+      String numberPath = node.getPathAsNodeNumberString();
+      String namePath = node.getPathAsString();
+      pathText = numberPath + " (" + namePath + ")";
+      if (namePath.length() > MAX_NAME_PATH_LENGTH) {
+        fullPathText = pathText;
+        namePath = "..." + namePath.substring(namePath.length() - MAX_NAME_PATH_LENGTH);
+        pathText = numberPath + " (" + namePath + ")";
+      }
+    }
+    pathField.setText(pathText);
+    // Null removes a tooltip left over from a longer path.
+    pathField.setToolTipText(fullPathText);
   }
 
   public void save() {
@@ -82,22 +119,15 @@
   }
 
   /**
-   * When getJumpNode returns a node, the field shows its entity's dbNodeName. Otherwise it states
-   * that the node numbered getJumpNodeNo was not found, so a dangling reference shows as a message
-   * rather than a blank field.
+   * Fills in the node's name and path and its jump target. Without a node the fields stay as they
+   * are.
    */
   protected void updateView() {
     GotoTreeJumpNode node = (GotoTreeJumpNode)getCurrentTreeNode();
     if (node != null) {
       nodeNameField.setText(node.getTreeNode().dbNodeName);
       updateQuestionNodeComponents();
-      TreeJumpNode ifn = node.getJumpNode();
-      if (ifn != null)
-        referencedNodeNameField.setText(ifn.getTreeNode().dbNodeName);
-      else
-        referencedNodeNameField.setText("[Referenz auf Knoten Nr. " +
-                                        node.getJumpNodeNo() +
-                                        " nicht gefunden.]");
+      updateJumpTargetComponents(node);
     }
   }
 
@@ -113,10 +143,10 @@
   }
 
   /**
-   * The path sits at gridy 4, the name at 5, jPanel2 at 6, the explanation label at 7, the target
-   * row at 11 and the filler at 12. Row numbers with no components get no height, so the gaps do
-   * not show. jPanel2 and the filler each have a vertical weight of 0.05, so they share the spare
-   * height equally.
+   * The path sits at gridy 4, the name at 5, jPanel2 at 6, the explanation label at 7, the target's
+   * name at 11, its path at 12 and the filler at 13. Row numbers with no visible components get no
+   * height, so neither the gaps nor a hidden target path show. jPanel2 and the filler each have a
+   * vertical weight of 0.05, so they share the spare height equally.
    */
   private void jbInit() throws Exception {
     this.setLayout(borderLayout1);
@@ -134,8 +164,11 @@
     jPanel1.setVisible(false);
     jLabel1.setText("Wenn im Testablauf dieser Knoten besucht wird, wird direkt zu einem Direktsprungknoten gesprungen.");
     jLabel2.setText("Direktsprungknoten:");
-    // The target name is display-only, since updateEntity never reads it.
+    // The target's name and path are display-only, since updateEntity never reads them.
     referencedNodeNameField.setEditable(false);
+    referencedNodePathLabel.setText("Zielknoten-Pfad:");
+    referencedNodePathField.setEditable(false);
+    referencedNodePathField.setText("");
     this.add(mainPanel,  BorderLayout.CENTER);
     mainPanel.add(nodeNameLabel, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
         , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
@@ -152,7 +185,15 @@
     mainPanel.add(jPanel2, new GridBagConstraints(0, 6, 3, 1, 1.0, 0.05,
         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
         new Insets(0, 0, 0, 0), 0, 0));
-    mainPanel.add(fillerPanel1, new GridBagConstraints(0, 12, 3, 1, 1.0, 0.05,
+    mainPanel.add(referencedNodePathLabel,
+                  new GridBagConstraints(0, 12, 1, 1, 0.0, 0.0
+        , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        new Insets(3, 5, 3, 5), 0, 0));
+    mainPanel.add(referencedNodePathField,
+                  new GridBagConstraints(1, 12, 3, 1, 0.0, 0.0
+        , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+        new Insets(3, 5, 3, 5), 0, 0));
+    mainPanel.add(fillerPanel1, new GridBagConstraints(0, 13, 3, 1, 1.0, 0.05,
         GridBagConstraints.CENTER, GridBagConstraints.BOTH,
         new Insets(0, 0, 0, 0), 0, 0));
     mainPanel.add(referencedNodeNameField,
